The condition class is the only place that knows which transf columns and expressions a filter may use, but that knowledge is buried in one long boolean chain. Nothing outside can ask which columns are allowed, or test a name, without building a condition and waiting for the exception. The three phone number parts and the four disconnect date parts are also only described in comments. Callers should be able to enumerate the accepted names, check a name up front, and get each split field's parts in order. A condition with no column name should simply be rejected as invalid.

Today isValidColumnName answers one question for the base class: does getColumnName() equal one of nineteen string constants? It does this with nineteen separate getColumnName().equals(...) calls joined by ||. The list of permitted columns exists only as that expression. It cannot be iterated, handed to a caller, or reused. A screen or report that wants to offer "filter by" choices, or to check a user-supplied column before building a condition, has two bad options. It can copy the constants into its own list, which drifts the moment a column is added here. Or it can call the constructor and catch InvalidSQLConditionException, which turns an ordinary lookup into control flow through exceptions.

The split fields make this worse. The comments say the area code, exchange and line are separate columns needing one condition per part, and that the disconnect date is likewise four columns. But nothing states which constants belong together or in what order. A caller that splits a phone number into its parts has to know that cnpa, cnxx and cline form one value, in that order. That knowledge belongs next to the constants, not in every caller.

My plan is to make the accepted names data. I will add one public, unmodifiable set holding every constant in declaration order, and two unmodifiable ordered lists: area code, exchange, line; and century, year, month, day of the disconnect date. The set is built from the existing constants rather than from new literals, so each name still has exactly one definition. It sits directly after COLUMN_NOTE, so every constant it references is already initialised when the static initialiser reaches it. The two lists sit right after the last constant of their group for the same reason.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet. A plain HashSet would also answer contains, but a caller that lists the columns for display should see them in the order the class declares them. Making the set unmodifiable matters because it is a public static field: a caller that adds to it would silently widen what every condition in the program accepts. For the same reason the part lists go through Collections.unmodifiableList over Arrays.asList, which already fixes their size, so set and remove are blocked as well. These are all standard library calls, so the only new imports are Arrays, Collections, LinkedHashSet, List and Set alongside the existing Collection.

isValidColumnName then shrinks to a single delegation. It passes getColumnName() to a new public static check that returns false for null and otherwise asks the set whether it contains the name. I considered keeping the equals chain and only adding the set beside it. That would leave two lists to keep in step, which is the very drift the set is meant to prevent. The static check gives callers the same answer the base class gets, by the same code path, without building a condition.

The comparison stays exact. HashSet.contains relies on String.equals and hashCode, which are case-sensitive and do not trim. So "DATE(TRTIME)" and "trtime " are rejected just as they are now, and the javadoc that says so remains true. I am deliberately not adding case folding or trimming. The column name is most likely written into the SQL text by the base class as given, and accepting variants here would let unnormalised spellings reach the statement. That is a separate question from exposing the list.

One behaviour does change. The current chain starts with getColumnName().equals(...), so a null column name throws a NullPointerException out of isValidColumnName. The existing javadoc simply requires non-null. With the new check, null is refused and the base class will probably treat the condition as having an invalid column, presumably through InvalidSQLConditionException, the same way it treats an unknown name. That still has to be checked against the base. I am replacing the "must be non-null" sentence in the javadoc so the comment does not go stale.

Concrete cases. For "trtime", the chain matches COLUMN_TRANSACTION_TIMESTAMP and returns true; the new code finds "trtime" in the set and returns true. For "date(trtime)", both return true. For "DATE(TRTIME)", the chain finds no equal constant and returns false; the set does not contain it either, so the result is still false. For null, the chain throws NullPointerException on the first equals; the new check returns false before touching the set. The phone-number list yields "cnpa", "cnxx", "cline" in that order, and the disconnect list yields "dccc", "dcyy", "dcmm", "dcdd".

Nothing about the constants themselves changes. Their names and values stay, so the statement class, which builds its select list from COLUMN_TRANSACTION_TIMESTAMP, COLUMN_INITIALS, COLUMN_USER_NAME and COLUMN_NOTE and orders by the timestamp, compiles and produces the same SQL. The constructor still passes column, operator and values straight to AbstractSQLCondition. The header comment gets a sentence saying the names are also published for callers, so it keeps describing the class accurately.

The new static method must not share a name with the protected instance method. Java would allow the overload, but isValidColumnName() and isValidColumnName(String) on the same class, one static and one not, invite the wrong call. So I give the static check its own name and let the instance method call it.

A test should pin down four things. Every COLUMN_ constant is in the set, and the set has exactly nineteen entries, so a new constant left out of the set fails loudly. The set and both lists throw UnsupportedOperationException on modification. The two lists hold their parts in the documented order. The static check returns true for each constant, false for an upper-cased or space-padded variant, and false for null. A condition built with an unknown column should keep failing as it does today.

@@ -1,6 +1,8 @@
 /*
  * Names the columns and SQL expressions of the transf table that a filter condition may use, and
- * accepts a condition only if its column name is one of them. The constructor hands the column,
+ * accepts a condition only if its column name is one of them. The same names are published as an
+ * unmodifiable set, and the phone number and disconnect date parts as ordered lists, so a caller can
+ * offer or check filter columns before it builds a condition. The constructor hands the column,
  * operator and values to AbstractSQLCondition unchanged, and isValidColumnName is the check this
  * class supplies to that base. ARTransactionSQLStatement puts the timestamp, initials, user and
  * note constants into its select list, so renaming one changes both the filter and the selected
@@ -11,7 +13,12 @@
 import com.valvirio.sql.AbstractSQLCondition;
 import com.valvirio.sql.InvalidSQLConditionException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ARTransactionSQLCondition extends AbstractSQLCondition {
 
@@ -29,6 +36,11 @@
 	 */
 	public static final String COLUMN_EXCHANGE = "cnxx";
 	public static final String COLUMN_LINE = "cline";
+	/**
+	 * The phone number columns in order: area code, exchange, line. The list cannot be modified.
+	 */
+	public static final List<String> PHONE_NUMBER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		COLUMN_AREA_CODE, COLUMN_EXCHANGE, COLUMN_LINE));
 
 	// Fields "dccc" + "dcyy" + "dcmm" + "dcdd"
 	public static final String COLUMN_DISCONNECT_CC = "dccc";
@@ -38,6 +50,12 @@
 	public static final String COLUMN_DISCONNECT_YY = "dcyy";
 	public static final String COLUMN_DISCONNECT_MM = "dcmm";
 	public static final String COLUMN_DISCONNECT_DD = "dcdd";
+	/**
+	 * The disconnect date columns in order: century, year, month, day. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> DISCONNECT_DATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		COLUMN_DISCONNECT_CC, COLUMN_DISCONNECT_YY, COLUMN_DISCONNECT_MM, COLUMN_DISCONNECT_DD));
 
 	// Fields "trtype" + "ditem#"
 	public static final String COLUMN_TRANSACTION_TYPE = "trtype";
@@ -66,6 +84,31 @@
 	public static final String COLUMN_NOTE = "note";
 
 	/**
+	 * Every column name and expression a condition accepts, in the order declared above. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> VALID_COLUMN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		COLUMN_CYCLE_NUMBER,
+		COLUMN_ACCOUNT_NUMBER,
+		COLUMN_AREA_CODE,
+		COLUMN_EXCHANGE,
+		COLUMN_LINE,
+		COLUMN_DISCONNECT_CC,
+		COLUMN_DISCONNECT_YY,
+		COLUMN_DISCONNECT_MM,
+		COLUMN_DISCONNECT_DD,
+		COLUMN_TRANSACTION_TYPE,
+		COLUMN_TRANSACTION_ITEM,
+		COLUMN_TRANSACTION_AMOUNT,
+		COLUMN_CURRENT_BALANCE,
+		COLUMN_TRANSACTION_TIMESTAMP,
+		COLUMN_TRANSACTION_DATE,
+		COLUMN_TRANSACTION_TIME,
+		COLUMN_INITIALS,
+		COLUMN_USER_NAME,
+		COLUMN_NOTE)));
+
+	/**
 	 * Column, operator and values pass to AbstractSQLCondition unchanged.
 	 */
 	public ARTransactionSQLCondition(String columnName, int operator, Collection<?> values) throws InvalidSQLConditionException {
@@ -76,28 +119,19 @@
 	 * Returns true only when the column name equals one of the constants above exactly, case and
 	 * parentheses included, so "DATE(TRTIME)" or "trtime " with a trailing space is rejected. The
 	 * date(trtime) and time(trtime) entries test only the day or only the time of the timestamp,
-	 * so an equality on date(trtime) matches every transaction on that day. getColumnName() must
-	 * be non-null here.
+	 * so an equality on date(trtime) matches every transaction on that day. A null column name is
+	 * rejected.
 	 */
 	protected boolean isValidColumnName() {
-		return getColumnName().equals(ARTransactionSQLCondition.COLUMN_CYCLE_NUMBER)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_ACCOUNT_NUMBER)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_AREA_CODE)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_EXCHANGE)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_LINE)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_DISCONNECT_CC)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_DISCONNECT_YY)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_DISCONNECT_MM)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_DISCONNECT_DD)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_TRANSACTION_TYPE)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_TRANSACTION_ITEM)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_TRANSACTION_AMOUNT)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_CURRENT_BALANCE)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_TRANSACTION_TIMESTAMP)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_TRANSACTION_DATE)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_TRANSACTION_TIME)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_INITIALS)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_USER_NAME)
-			|| getColumnName().equals(ARTransactionSQLCondition.COLUMN_NOTE);
+		return isAcceptedColumnName(getColumnName());
+	}
+
+	/**
+	 * Returns true when a condition would accept the given column name, so a caller can check a
+	 * filter column before building a condition. The match is exact, as for isValidColumnName,
+	 * and null is never accepted.
+	 */
+	public static boolean isAcceptedColumnName(String columnName) {
+		return columnName != null && VALID_COLUMN_NAMES.contains(columnName);
 	}
 }
